The change password screen swallows several situations without leaving any trace. A tap on the toolbar's right action is ignored while the action is disabled. The presenter's enable and disable calls are dropped when the fragment has no context or its toolbar view does not exist yet. The forgot and back actions do nothing when the fragment is detached. A failure dialog may show the default text instead of the server's message. When the screen misbehaves, the log says nothing. Each of these cases should leave a short log entry, and no password value may ever appear in it.

The view is a thin relay. It forwards text and focus changes to the presenter and applies whatever state the presenter sends back. A few of its methods have an early return for a lifecycle condition. The click listener on mTvToolbarRight returns as soon as mToolbarRightActivated is false. setToolbarRightEnabled and setToolbarRightDisabled both return when getContext() is null. They also skip the flag and the style when mTvToolbarRight is still null. startFindPasswordActivity and finishActivity return when getActivity() is null. Every one of these returns is silent.

Silence makes this screen hard to diagnose. Suppose the presenter calls setToolbarRightEnabled before onCreateView has run. Then the flag stays false, the button looks disabled, and taps are ignored. Nothing shows why the submit button "doesn't work". The comment in setToolbarRightEnabled already admits that "the click gate keeps its previous value" when the context is missing. That is exactly the state someone needs to see in the log. The same holds for the back arrow and the forgot link: if they are tapped while detached, nothing happens and nothing is recorded.

showChangePasswordFailedDialog has a quieter gap. When the message is null or empty, it falls back to R.string.change_password_failed. From the dialog alone, a user cannot tell whether the server sent no message or the failure came from somewhere else. Logging which branch was taken, and the server text when there is one, closes that gap. The success dialog gets a matching entry, so the log shows the outcome either way.

I'll use android.util.Log, which comes from the platform the file is built on. It needs one new import. I'll also add a private TAG constant, "ChangePasswordFragment". That is 22 characters, under the 23-character limit older Android versions put on tags. A literal is clearer here than a class-name lookup and will not change if the class is later moved.

Levels follow how surprising each case is. An ignored tap while disabled is normal when the fields are invalid, so it is Log.d. A dropped enable or disable call means the view and presenter disagree about the lifecycle, so it is Log.w. In that message I include the current value of mToolbarRightActivated, because that value decides what the next tap does. A failure dialog is logged at Log.w, and the success dialog and starting the find password flow at Log.d.

One constraint matters more than the rest: the passwords must never reach the log. The click listener holds both trimmed values right before mPresenter.changePwd. Logging them, or even their lengths, would leak credential information into logcat. So that entry only says a change request is being sent. The afterTextChanged and onFocusChange listeners also see the raw text. I am leaving them without logging: they fire on every keystroke or focus change, and any entry there would be noise at best and a leak at worst.

An alternative would be guard logs at the top of each presenter callback, or a helper that wraps every early return. The early returns differ in meaning, though. Context missing, view not created and activity detached each need their own message to be useful. Turning each early return into a braced block with one log line keeps the control flow exactly as it is. Where the toolbar view is null, I add an else branch after the existing if, so the success path does not change at all.

Behaviour stays the same in every case. The click listener still returns without calling changePwd when the flag is false. The enable and disable methods still leave the flag untouched when the context or the view is missing. The failure dialog still gets the same TITLE and SUCCESS arguments. startFindPasswordActivity still puts the same STATE_KEY and FROM_CHANGE_PASSWORD extras. finishActivity still only calls finish. ChangePasswordActivity still finds the fragment by id and creates it through newInstance. Neither relies on anything I touch.

Two example inputs. Under the present lines, showChangePasswordFailedDialog("") writes nothing and shows the default failure string. With the change, it shows the same string and also logs a warning that the message was empty and the default was used. For showChangePasswordFailedDialog("Wrong password"), both versions use "Wrong password" as the title. The new version also logs "Change password failed: Wrong password". A tap on the right action while mToolbarRightActivated is false does nothing in both versions; now it also leaves "Toolbar right tap ignored: action is disabled" at debug level.

A timing example: the presenter calls setToolbarRightDisabled while mTvToolbarRight is still null but a context is attached. Today the call vanishes. With the change, a warning says the toolbar view is not created yet and shows the flag's current value. If the fragment has already been detached instead, the context branch fires and says no context is attached. That makes the two causes easy to tell apart.

onDestroy could also be logged. But it calls mPresenter.unsubscribe() unconditionally, and a log line there would not explain anything the lifecycle does not already tell. I leave it alone. The doubled semicolon in showChangePasswordSuccessDialog is unrelated to this task, so I leave that too.

For tests, a fragment test under Robolectric or a similar harness should pin down a few things. Calling setToolbarRightEnabled on an unattached fragment leaves the flag false and emits a warning with the TAG. Tapping the right action while disabled never calls changePwd. No log entry for a submit contains either password string. That last check matters most, and should use distinctive password values so a leak would be caught.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 public class ChangePasswordFragment extends BaseFragment implements ChangePasswordContract.View {
 
+    // Kept within 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "ChangePasswordFragment";
+
     /**
      * Mirrors whether the presenter last enabled the toolbar right action; the click listener
      * ignores taps while this is false.
@@ -136,12 +140,17 @@
             public void onClick(View v) {
                 // Taps do nothing until both fields are valid, since the flag is only set by
                 // setToolbarRightEnabled.
-                if (!mToolbarRightActivated) return;
+                if (!mToolbarRightActivated) {
+                    Log.d(TAG, "Toolbar right tap ignored: action is disabled");
+                    return;
+                }
 
                 // Values are trimmed the same way as in the validation listeners, so the password
                 // sent is the one that was checked; for example, '  abc123 ' becomes 'abc123'.
                 String currentPassword = mEtCurrentPassword.getText().toString().trim();
                 String newPassword = mEtNewPassword.getText().toString().trim();
+                // The password values themselves are never logged.
+                Log.d(TAG, "Sending change password request");
                 mPresenter.changePwd(currentPassword, newPassword);
             }
         });
@@ -270,19 +279,31 @@
         Context context = getContext();
         // Without an attached context the style cannot be applied, and the flag also stays
         // unchanged, so the click gate keeps its previous value.
-        if(context == null) return;
+        if(context == null) {
+            Log.w(TAG, "setToolbarRightEnabled: no context attached, activated flag stays "
+                    + mToolbarRightActivated);
+            return;
+        }
 
         // The toolbar view is null before onCreateView runs.
         if(mTvToolbarRight != null) {
             mToolbarRightActivated = true;
             mTvToolbarRight.setTextAppearance(context, R.style.TvToolbarRightActivated);
         }
+        else {
+            Log.w(TAG, "setToolbarRightEnabled: toolbar view not created yet, activated flag stays "
+                    + mToolbarRightActivated);
+        }
     }
 
     @Override
     public void setToolbarRightDisabled() {
         Context context = getContext();
-        if(context == null) return;
+        if(context == null) {
+            Log.w(TAG, "setToolbarRightDisabled: no context attached, activated flag stays "
+                    + mToolbarRightActivated);
+            return;
+        }
 
         if(mTvToolbarRight != null) {
             // Cleared together with the style, so taps are ignored as soon as the action looks
@@ -290,11 +311,16 @@
             mToolbarRightActivated = false;
             mTvToolbarRight.setTextAppearance(context, R.style.TvToolbarRightDisabled);
         }
+        else {
+            Log.w(TAG, "setToolbarRightDisabled: toolbar view not created yet, activated flag stays "
+                    + mToolbarRightActivated);
+        }
     }
 
     @Override
     public void showChangePasswordSuccessDialog() {
         //Pass data to DialogFragment
+        Log.d(TAG, "Change password succeeded, showing success dialog");
         DialogFragment dialogFragment = new ChangePasswordDialogFragment();;
         // TITLE and SUCCESS are passed as arguments, which the dialog fragment receives through
         // setArguments and which survive its recreation.
@@ -316,9 +342,11 @@
         // A null or empty message falls back to the default failure string; for example, '' shows
         // that string, while a response message such as 'Wrong password' becomes the title.
         if(message == null || message.isEmpty()) {
+            Log.w(TAG, "Change password failed without a message, showing default text");
             bundle.putString("TITLE", getString(R.string.change_password_failed));
         }
         else {
+            Log.w(TAG, "Change password failed: " + message);
             bundle.putString("TITLE", message);
         }
 
@@ -332,12 +360,16 @@
     private void startFindPasswordActivity() {
         FragmentActivity fragmentActivity = getActivity();
         // getActivity is null when detached, in which case nothing is started.
-        if(fragmentActivity == null) return;
+        if(fragmentActivity == null) {
+            Log.w(TAG, "Forgot password tapped while detached, find password screen not started");
+            return;
+        }
         Intent intent = new Intent(fragmentActivity, PhoneAuthActivity.class);
         // Opens the phone auth screen in its find password state and marks that it was reached
         // from here.
         intent.putExtra("STATE_KEY", PhoneAuthFragment.FIND_PASSWORD_STATE);
         intent.putExtra("FROM_CHANGE_PASSWORD", true);
+        Log.d(TAG, "Starting find password screen");
         startActivity(intent);
     }
 
@@ -346,8 +378,11 @@
      */
     private void finishActivity() {
         Activity activity = getActivity();
-        // Returns quietly when the fragment is no longer attached.
-        if(activity == null) return;
+        // Returns without finishing when the fragment is no longer attached, leaving a warning.
+        if(activity == null) {
+            Log.w(TAG, "Back tapped while detached, no activity to finish");
+            return;
+        }
         activity.finish();
     }
 }
